The shared layout of the script elements only knows scripts to the right of the base: one subscript and one superscript. Notation such as nuclide symbols or tensors with left indices needs a subscript and superscript in front of the base as well, sharing the shifts of the scripts on the right, so that they line up. Building it from separate elements today puts the left scripts at shifts computed against the wrong base. The common layout should accept an optional pair before the base. Every existing element must lay out exactly as it does now.

Today `scriptMetrics(base, sub, sup)` works out two shifts for a single column of scripts to the right of the base. The superscript shift `u` starts at the larger of 0.9 x-heights and the base ascent less 0.4 x-heights, and is then raised so that the superscript's descent clears by 0.25 x-heights. The subscript shift `v` starts at the larger of 0.3 x-heights and the base descent plus 0.1 x-heights, and is then pushed down so that the subscript's top stays within 0.8 x-heights. When both scripts are present, `v` grows until the two are at least 0.2 x-heights apart. Width is the base width plus the wider script, plus 0.2 x-heights of spacing. `scriptPositions` then puts the base at left 0 and the scripts just after it.

Everything in this layout assumes that nothing stands to the left of the base. There is no way to ask for scripts before it. Prescripts written as a separate element in front of the base get their own shifts, computed from whatever base that element has, not from the real base, so they will not line up with the postscripts. With an empty base in front of a tall symbol, the left superscript probably sits far lower than the right one. That is the gap. The shared parent is the natural place to close it, since the shift rules belong here and every subclass already goes through these two methods.

I want a five-argument form of both methods, `scriptMetrics(base, sub, sup, presub, presup)` and `scriptPositions(base, sub, sup, presub, presup)`. The existing three-argument forms delegate with nulls. `isPlaceholder` already treats null as an empty slot, so the three-argument path yields exactly the old values. A later multiscripts element, or a subclass that wants left indices, can call the longer form. MSubsup and MUnderover keep calling the short form and see no change.

One alternative the code seems to invite is a general method over arrays of script columns, as mmultiscripts allows. I decide against that for now. It needs per-column width storage and its own italic-correction rules, and it roughly doubles the code for a case no element here uses yet. One pair on each side covers tensors with left indices and nuclide symbols. The single-pair signatures also mirror the existing ones, so the code stays easy to compare line for line.

The shifts have to be shared. That is the point of the feature: a left superscript and a right superscript should sit on one line. So `u` gets its base-derived starting value once if either superscript exists, and is then raised by each present superscript in turn. `v` is handled the same way. The separation rule runs for each side that has both scripts. I move it into a small static helper, `separate`, which returns the adjusted `v`, so the rule is not written twice. Running it for the right pair and then the left pair is safe because `v` only grows. A larger `v` only widens the gap already checked for the first pair, so one pass is enough and the order does not matter. I hoist `min` out of the old block. Its value, 0.2 x-heights, is unchanged.

The italic correction stays a right-side matter. It is added before the superscript that follows a slanted base, and it makes no sense for scripts in front of the base. So `pw` keeps `itcorr`, and the prescript width is just the wider of the two prescripts.

For the width I add a new protected field, `pre_width`. It holds the room the prescripts take: the wider prescript plus the same 0.2 x-heights of spacing the postscripts get, or 0 when both are placeholders. `scriptMetrics` adds it to `width`, and `scriptPositions` needs it to shift the base right. Storing it avoids recomputing widths during positioning, which is how `sup_shift`, `sub_shift` and `itcorr` already travel from metrics to positions. Ascent and descent gain two more comparisons, for the left superscript and the left subscript.

In positioning, the base now starts at `pre_width` instead of 0. The postscripts are offset by the same amount. The prescripts are right-aligned against the base, one spacing before it, so a narrow left superscript sits close to the symbol, as in nuclide notation. The tops use the shared `sup_shift` and `sub_shift`, exactly as for the right scripts. Like the existing code, placement is guarded by a null check, not by `isPlaceholder`, so placeholder boxes still get coordinates. The spacing is only taken off when a real prescript exists. Otherwise a placeholder could end up at a negative left.

Compatibility needs care. `base.setLeft(0)` becomes `base.setLeft(pre_width)`. Only the five-argument `scriptMetrics` ever sets `pre_width` to anything but 0. The three-argument form resets it to 0 on every call, and the field starts at 0. MUnderover reaches `scriptMetrics` through `remeasure` before it positions, and MSubsup calls `scriptMetrics` before `scriptPositions`. So every current subclass still gets the base at 0 and the same script lefts. MUnderover probably sets its own `width` after `scriptMetrics`, and that is not affected either.

Take an example with x-height 10, a base of ascent 12, descent 3 and width 10, not italic, and a right superscript of width 6, ascent 7, descent 2. The present code gives `u` = max(9, 8) = 9, then max(9, 2 + 2) = 9. Width is 10 + 6 + 2 = 18 and ascent max(12, 16) = 16. The base is at left 0 and the superscript at left 10. The three-argument call after the change gives the same 9, 18, 16, 0 and 10, with `pre_width` 0.

Now add a left superscript identical to the right one through the new form. `u` is still 9 and `pre_width` is 6 + 2 = 8, so width becomes 26 and ascent stays 16. The base goes to left 8 and the right superscript to 18. The left superscript's right edge is 8 − 2 = 6, so it starts at 0, and its top is 16 − 9 − 7 = 0, the same as the right superscript's top. Raise the base ascent to 20 and both superscripts move together to `u` = 16. A separate element in front of the base would probably have kept its own `u` at 9.

The `remeasure` hook still calls the three-argument metrics. A subclass that lays out prescripts therefore has to override it, as MUnderover already overrides it for its own needs. Otherwise a stretch of the base would drop the prescript room. I note this in its comment. `stretchTo` and `isEmbellishedOp` only look at child 0 and need nothing new. `printScripts` already writes whatever children it is given in the order asked for. Writing a prescript separator belongs to a subclass that defines the child order, so I leave printing alone.

A test should check that MSubsup and MUnderover give the same `width`, `ascent`, `descent`, shifts and child positions as before. With prescripts, it should check that left and right superscripts get equal tops when both are present. It should check that a tall left superscript raises `u` for the right one too. It should check that `v` satisfies the 0.2 x-height gap on both sides. Finally, with both prescripts as placeholders, the layout should match the three-argument call exactly, with `pre_width` 0.

@@ -5,7 +5,9 @@
 
 /**
  * Common parent of the script elements (msub, msup, msubsup, munder, mover, munderover). Child 0
- * is the base; an empty script slot holds a plain Box.
+ * is the base; an empty script slot holds a plain Box. The layout helpers also take an optional
+ * subscript and superscript in front of the base (prescripts), which share the shifts of the
+ * scripts after it.
  */
 public abstract class MScripts extends Box
 {
@@ -14,6 +16,8 @@
    protected int sub_shift = 0;
    // italic correction added before the superscript
    protected int itcorr = 0;
+   // room taken by the prescripts in front of the base (0 when there are none)
+   protected int pre_width = 0;
 
    public MScripts() { super(); }
    public MScripts(Box p) { super(p); }
@@ -25,6 +29,16 @@
    protected static boolean isPlaceholder(Box b)
    {
      return b == null || b.getClass().getName().equals("welmefen.schema.Box");
+   }
+
+   /**
+    * The subscript shift v, increased as far as needed to keep the bottom of sup (shifted up by u)
+    * at least min above the top of sub.
+    */
+   protected static int separate(int u, int v, Box sub, Box sup, int min)
+   {
+     int gap = (u - sup.getDescent()) - (sub.getAscent() - v);
+     return gap < min ? v + min - gap : v;
    }
 
    public boolean isEmbellishedOp()
@@ -53,6 +67,7 @@
 
    /**
     * Recomputes the own size from the children as they are, without laying them out again.
+    * Subclasses with prescripts override it to pass them on.
     */
    protected void remeasure()
    {
@@ -60,27 +75,41 @@
    }
 
    /**
-    * Sets sup_shift, sub_shift, itcorr, width, ascent, descent and height for a base with a
-    * subscript and a superscript (either may be a placeholder), in x-heights of this box's font.
+    * Sets sup_shift, sub_shift, itcorr, pre_width (to 0), width, ascent, descent and height for a
+    * base with a subscript and a superscript (either may be a placeholder), in x-heights of this
+    * box's font.
     */
    protected void scriptMetrics(Box base, Box sub, Box sup)
    {
+     scriptMetrics(base, sub, sup, null, null);
+   }
+
+   /**
+    * Like scriptMetrics, with a subscript and a superscript before the base as well (any of the
+    * four may be a placeholder). Both superscripts share sup_shift and both subscripts sub_shift;
+    * the italic correction applies after the base only. pre_width receives the prescript room.
+    */
+   protected void scriptMetrics(Box base, Box sub, Box sup, Box presub, Box presup)
+   {
      boolean hasSub = !isPlaceholder(sub), hasSup = !isPlaceholder(sup);
+     boolean hasPreSub = !isPlaceholder(presub), hasPreSup = !isPlaceholder(presup);
      int u = 0, v = 0;
-     if (hasSup) {
+     if (hasSup || hasPreSup)
        u = Math.max((int)(0.9 * xheight), base.getAscent() - (int)(0.4 * xheight));
+     if (hasSup)
        u = Math.max(u, sup.getDescent() + (int)(0.25 * xheight));
-     }
-     if (hasSub) {
+     if (hasPreSup)
+       u = Math.max(u, presup.getDescent() + (int)(0.25 * xheight));
+     if (hasSub || hasPreSub)
        v = Math.max((int)(0.3 * xheight), base.getDescent() + (int)(0.1 * xheight));
+     if (hasSub)
        v = Math.max(v, sub.getAscent() - (int)(0.8 * xheight));
-     }
-     if (hasSub && hasSup) {
-       // keep the bottom of the superscript and the top of the subscript apart
-       int gap = (u - sup.getDescent()) - (sub.getAscent() - v);
-       int min = (int)(0.2 * xheight);
-       if (gap < min) v += min - gap;
-     }
+     if (hasPreSub)
+       v = Math.max(v, presub.getAscent() - (int)(0.8 * xheight));
+     // keep the bottom of each superscript and the top of the subscript below it apart
+     int min = (int)(0.2 * xheight);
+     if (hasSub && hasSup) v = separate(u, v, sub, sup, min);
+     if (hasPreSub && hasPreSup) v = separate(u, v, presub, presup, min);
      sup_shift = u;
      sub_shift = v;
      itcorr = base.isItalic() ? (int)(0.15 * xheight) : 0;
@@ -89,10 +118,15 @@
      int pw = hasSup ? sup.getWidth() + itcorr : 0;
      width = base.getWidth() + Math.max(sw, pw);
      if (hasSub || hasSup) width += (int)(0.2 * xheight);
+     pre_width = Math.max(hasPreSub ? presub.getWidth() : 0, hasPreSup ? presup.getWidth() : 0);
+     if (hasPreSub || hasPreSup) pre_width += (int)(0.2 * xheight);
+     width += pre_width;
      ascent = base.getAscent();
      descent = base.getDescent();
      if (hasSup && u + sup.getAscent() > ascent) ascent = u + sup.getAscent();
+     if (hasPreSup && u + presup.getAscent() > ascent) ascent = u + presup.getAscent();
      if (hasSub && v + sub.getDescent() > descent) descent = v + sub.getDescent();
+     if (hasPreSub && v + presub.getDescent() > descent) descent = v + presub.getDescent();
      height = ascent + descent;
    }
 
@@ -101,15 +135,35 @@
     */
    protected void scriptPositions(Box base, Box sub, Box sup)
    {
-     base.setLeft(0);
+     scriptPositions(base, sub, sup, null, null);
+   }
+
+   /**
+    * Places base, scripts and prescripts after scriptMetrics. The base starts at pre_width; the
+    * prescripts are set flush right, one script spacing before the base.
+    */
+   protected void scriptPositions(Box base, Box sub, Box sup, Box presub, Box presup)
+   {
+     int x = pre_width;
+     base.setLeft(x);
      base.setTop(ascent - base.getAscent());
      if (sup != null) {
-       sup.setLeft(base.getWidth() + itcorr);
+       sup.setLeft(x + base.getWidth() + itcorr);
        sup.setTop(ascent - sup_shift - sup.getAscent());
      }
      if (sub != null) {
-       sub.setLeft(base.getWidth());
+       sub.setLeft(x + base.getWidth());
        sub.setTop(ascent + sub_shift - sub.getAscent());
+     }
+     int right = pre_width;
+     if (!isPlaceholder(presub) || !isPlaceholder(presup)) right -= (int)(0.2 * xheight);
+     if (presup != null) {
+       presup.setLeft(right - presup.getWidth());
+       presup.setTop(ascent - sup_shift - presup.getAscent());
+     }
+     if (presub != null) {
+       presub.setLeft(right - presub.getWidth());
+       presub.setTop(ascent + sub_shift - presub.getAscent());
      }
    }
 
